The notification screen's view model offers its two kinds of submission, the contracts and the Biws contracts, only as two separate live lists. Each arrives in its own time, so a screen cannot tell "nothing to show" from "the other list is still loading", and must keep its own copies to work out a total. We want the view model to also offer both lists as one observable value, with their combined count, that appears only once both have loaded and follows later changes to either. The two existing live lists must keep working exactly as they do today.

The view model is a thin pass-through today. The header comment says that getSubmissionContractLiveisApprove and getBiws_live each return the customer repository's LiveData directly, with no transformation, and the body of getBiws_live bears that out: it is a single return of the repository's own object. Nothing in the class relates one list to the other, although both feed the same screen.

That matters because the two streams are independent. Suppose there are no contracts and three Biws contracts. If the contract list lands first, its observer receives an empty list and has no means of knowing that three more entries are on the way. If it shows an empty state at that moment, the user sees a wrong message that is then replaced. The only remedy outside the view model is for the screen to store both lists, remember which have come in and redo the sum in two observers. That bookkeeping belongs with the data, not with the activity.

So I want one additional LiveData whose value carries both lists and their combined size. For the same example, the contract list arriving first produces nothing, and the Biws list arriving second produces one value with an empty contract list, three Biws contracts and a total of 3. If both lists turn out to be empty, the observer gets exactly one value with a total of 0, and this time 0 really does mean that there is nothing to show. The absence of a value means loading, so no separate loading flag is needed.

MediatorLiveData is the natural tool. It lives in the same lifecycle package that the file already imports from, it listens to its sources only while it has an active observer itself, and it delivers on the main thread. I considered a new joined query in the repository, but the two lists have different element types, and a joined query would spread this screen's concern into shared database code. I also considered Transformations.switchMap, nesting one list inside the other, but that re-subscribes to the inner list each time the outer one changes and hides a simple rule behind a clever shape.

The rule itself is short: remember the latest list from each source, and publish only when both have been seen. I put that state in a small private subclass of MediatorLiveData rather than in the view model, because the two remembered lists mean nothing outside the joining. The view model then holds just one field, the joined LiveData.

A null field inside that subclass means "not delivered yet", so a null sent by a source must not be confused with it. LiveData permits null values, even though a database list query probably never sends one. Each observer therefore turns null into an empty list before storing it. Without that, a null arriving after a good first delivery would block every refresh until that source sent a real list again, and leave a stale total in place meanwhile. With it, the value simply counts zero for that side, and whoever reads the lists from the value never has to check for null.

I create the joined LiveData on first request instead of in the constructor. A screen that uses only the two plain lists then triggers no extra repository calls, and construction behaves as it does now. Later calls return the same object, which is more than a saving: if the activity is recreated and observes again, it gets the last joined value straight away instead of waiting for a fresh join. The method is meant for the main thread, as observing is, so an unsynchronised null check is enough.

The value object is deliberately plain. It has final fields, getters for the two lists and a total computed from their sizes. I leave out a separate emptiness method, since comparing the total with 0 says the same. It passes on the very lists the repository delivered, without copying them. That matches what the plain getters do, and it means that a reader should treat them as read-only, because the same list instance may also be in the hands of someone observing a source directly.

One thing the join does not promise is atomicity across the two lists. If a single database write touches both tables, the sources will probably notify one after the other, and the observer then sees two values, the first with one new list and one old one. For a notification count that settles at once, I find this acceptable. Holding values back to merge them would need a delay, and that would make the common case slower for no visible gain.

Compatibility is straightforward. NotificationGafiActivity observes getSubmissionContractLiveisApprove directly, and it builds the view model through ModelFactory. I leave the signatures and results of both list getters alone, and the factory too, so that code compiles and receives what it does today. The new method only reads through the same two getters. The activity can move to the joined value when it suits, and until then the screen looks no different.

The header comment needs attention as well. Its remark about returning LiveData with no transformation stays true of the two getters, but it would mislead as a description of the whole class once a joined value exists, so it should mention the third source. I write the observers as anonymous classes, which is how the activity does it, and that avoids depending on lambda support in the build. The explicit type arguments on Collections.emptyList are there for the same reason, since older language levels do not infer them inside a conditional expression.

A test can drive this with two MutableLiveData objects behind a stubbed repository and an observer that is always active. It should pin down that one list alone yields no value, in either order of arrival; that two contracts plus three Biws contracts yield a total of 5; that two empty lists yield a value with total 0; that changing one list afterwards yields a new value while keeping the other list; that a null from one side counts as empty; and that asking twice returns the same LiveData.

@@ -1,7 +1,8 @@
 /*
  * Serves the notification screen's data by passing repository queries through the base class.
  * getSubmissionContractLiveisApprove and getBiws_live each return the customer repository's
- * LiveData directly, with no transformation. ModelFactory holds the context, five repositories and
+ * LiveData directly, with no transformation, while getNotificationSummary joins the two lists into
+ * one value once both have arrived. ModelFactory holds the context, five repositories and
  * the user model, and creates the view model when ViewModelProviders asks for one. Navigator has
  * no methods.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +27,13 @@
 import com.braranex.sadix.database.roomdb.sadix.SubmissionContract;
 import com.braranex.sadix.model.UserModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationGafiViewModel extends BaseViewModel<NotificationGafiViewModel.Navigator> {
+
+    // Stays null until first requested, so using only the two plain lists costs nothing extra.
+    private LiveData<NotificationSummary> notificationSummary;
 
 
     /**
@@ -58,6 +65,17 @@
 
     public LiveData<List<BiwsSubmissionContract>> getBiws_live() {
         return getCustomerRepository().getBiws_live();
+    }
+
+    /**
+     * Returns both lists as one value, which is absent until each list has arrived once and is
+     * renewed whenever either changes. Every call returns the same LiveData.
+     */
+    public LiveData<NotificationSummary> getNotificationSummary() {
+        if (notificationSummary == null) {
+            notificationSummary = new SummaryLiveData(getSubmissionContractLiveisApprove(), getBiws_live());
+        }
+        return notificationSummary;
     }
     /**
      * Keeps its constructor arguments in fields until create is called, which may happen only once
@@ -116,6 +134,67 @@
 
     }
 
+    /**
+     * Both lists as last delivered, never null. They are not copied, so treat them as read-only.
+     */
+    public static class NotificationSummary {
+
+        private final List<SubmissionContract> contracts;
+        private final List<BiwsSubmissionContract> biwsContracts;
+
+        NotificationSummary(List<SubmissionContract> contracts,
+                            List<BiwsSubmissionContract> biwsContracts) {
+            this.contracts = contracts;
+            this.biwsContracts = biwsContracts;
+        }
+
+        public List<SubmissionContract> getContracts() {
+            return contracts;
+        }
+
+        public List<BiwsSubmissionContract> getBiwsContracts() {
+            return biwsContracts;
+        }
+
+        public int getTotal() {
+            return contracts.size() + biwsContracts.size();
+        }
+    }
+
+    /**
+     * Keeps the last list from each source, where null means not delivered yet, and publishes only
+     * when it has both.
+     */
+    private static class SummaryLiveData extends MediatorLiveData<NotificationSummary> {
+
+        private List<SubmissionContract> contracts;
+        private List<BiwsSubmissionContract> biwsContracts;
+
+        SummaryLiveData(LiveData<List<SubmissionContract>> contractSource,
+                        LiveData<List<BiwsSubmissionContract>> biwsSource) {
+            addSource(contractSource, new Observer<List<SubmissionContract>>() {
+                @Override
+                public void onChanged(List<SubmissionContract> list) {
+                    contracts = list == null ? Collections.<SubmissionContract>emptyList() : list;
+                    publish();
+                }
+            });
+            addSource(biwsSource, new Observer<List<BiwsSubmissionContract>>() {
+                @Override
+                public void onChanged(List<BiwsSubmissionContract> list) {
+                    biwsContracts = list == null ? Collections.<BiwsSubmissionContract>emptyList() : list;
+                    publish();
+                }
+            });
+        }
+
+        private void publish() {
+            if (contracts != null && biwsContracts != null) {
+                setValue(new NotificationSummary(contracts, biwsContracts));
+            }
+        }
+    }
+
     public interface Navigator {
 
     }
